The horizontal position helper for indicators places the indicator around its anchor point, but nothing keeps the result inside the given bounds. When the anchor sits near an edge, or the indicator is wide, the computed left edge can put part of the indicator outside the start or end of the bounds in either layout direction. Callers should be able to ask for a position that keeps the whole indicator within the bounds. Existing calls must keep their current results unchanged.

`computeIndicatorX` first finds an anchor `f5` inside the bounds. In LTR it is `bounds.a` plus the fraction `ng40.a.k()` of the width `c − a` plus a converted offset. In RTL it is measured back from `bounds.c`. It then builds a pixel width `f11` from `dmf0` and `ng41`, reads `v3` from the upper 32 bits of the packed size `v`, and returns `f5 − f11/2 − (v3 − f11)·k` (or `1 − k` in RTL). The indicator therefore spans from the returned value to that value plus `v3`. Nothing compares that span with `bounds.a` or `bounds.c`, so a high fraction, a large offset or a wide indicator pushes it past an edge.

Take a=0, c=200, `ng40.a.k()`=0.9, zero offset, f11=40, v3=80 and `ng41.a.k()`=0.5. In LTR, f5=180 and the result is 180 − 20 − 40·0.5 = 140, so the indicator covers 140 to 220 and overshoots the end by 20. In RTL, f5 = 200 − 180 = 20 and the result is 20 − 20 − 20 = −20, so it starts 20 before the bounds.

I want clamping as an opt-in. The current method is public, and `measureIndicator` implementations probably feed its value straight into placement, so changing the default would quietly move indicators that callers may rely on. I add an overload with a trailing boolean, and the existing seven-argument signature delegates to it with `false`. Every current call keeps compiling and keeps the exact same float. I considered a separate helper that clamps an already computed x, but the clamp needs `v3` and the bounds together with the layout direction. Doing it inside the method where those values already exist avoids unpacking `v` a second time at every call site.

The clamp range is `bounds.a` to `bounds.c − v3`. With clamping on, the example gives min 0 and max 120. LTR 140 becomes 120, ending exactly at 200. RTL −20 becomes 0. A value already inside, such as k=0.5 with f5=100 (result 100 − 20 − 20 = 60), passes through unchanged.

The awkward case is an indicator wider than the bounds, where `c − v3 < a`. Plain `Math.max(min, Math.min(x, max))` would then always yield `min`. That is right for LTR but wrong for RTL, where the indicator should stay aligned to the end. So when max is below min, I return `min` in LTR and `max` in RTL. This pins the indicator's start edge to the start of the bounds in reading order. I keep the two direction branches for the unclamped value and only store into a local instead of returning. The existing comment explaining the centring formula stays accurate. I also extend the header comment to mention the optional clamping.

A test should pin down several things. The seven-argument form must return the same values as today, such as 140 and −20 above. The clamped form must return 120 and 0 for the overflowing LTR and RTL cases and leave in-range values alone. For an indicator wider than the bounds, it must return `a` in LTR and `c − v3` in RTL.

@@ -1,7 +1,7 @@
 /*
  * Abstract indicator layout: subclasses draw the background, draw the indicator content and
  * measure it. The static helper computes where the indicator's left edge sits within the given
- * bounds for either layout direction.
+ * bounds for either layout direction, optionally clamped so the whole indicator stays inside them.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     public abstract long measureIndicator(vy3 density, dmf dimensions, ng4 position, ng4 alignment, float offset, wi7 bounds, LayoutDirection layoutDirection, long size);
 
     public static float computeIndicatorX(vy3 density, LayoutDirection layoutDirection0, wi7 bounds, ng4 ng40, dmf dmf0, ng4 ng41, long v) {
+        return IndicatorLayout.computeIndicatorX(density, layoutDirection0, bounds, ng40, dmf0, ng41, v, false);
+    }
+
+    // With clampToBounds set, the left edge is kept within [bounds.a, bounds.c − width], where the
+    // width is v >> 32. If the indicator is wider than the bounds, it is pinned to the start edge
+    // for the layout direction: bounds.a in LTR, bounds.c − width in RTL.
+    public static float computeIndicatorX(vy3 density, LayoutDirection layoutDirection0, wi7 bounds, ng4 ng40, dmf dmf0, ng4 ng41, long v, boolean clampToBounds) {
         float f5;
         density.getClass();
         layoutDirection0.getClass();
@@ -42,12 +49,24 @@
         float f10 = Math.max(((da4)((wne)dmf0.c).getValue()).a, ((da4)((wne)dmf0.d).getValue()).a) + f8;
         float f11 = density.o0(f10);
         int v3 = (int)(v >> 0x20);
+        float x;
         if(layoutDirection0 == LayoutDirection.Ltr) {
             // Centres the indicator on the anchor, then shifts it by the spare space v3 − f11
             // scaled by k(), or by 1 − k() in RTL. For example, f5=100, f11=40, v3=200 and k()=0.5
             // give 100 − 20 − 80 = 0.
-            return f5 - f11 / 2.0f - (v3 - f11) * ng41.a.k();
+            x = f5 - f11 / 2.0f - (v3 - f11) * ng41.a.k();
         }
-        return f5 - f11 / 2.0f - (v3 - f11) * (1.0f - ng41.a.k());
+        else {
+            x = f5 - f11 / 2.0f - (v3 - f11) * (1.0f - ng41.a.k());
+        }
+        if(!clampToBounds) {
+            return x;
+        }
+        float min = (float)v2;
+        float max = (float)(v1 - v3);
+        if(max < min) {
+            return layoutDirection0 == LayoutDirection.Ltr ? min : max;
+        }
+        return Math.max(min, Math.min(x, max));
     }
 }
